The code that finishes deleting or renaming a category or subcategory repeats itself. Each of the four cases spells out its own refusal message, connectivity check, success message and closing step, and the two server callbacks spell out the success messages again. A change to the wording or to the closing steps must be made in many places and is easy to get half right. We want each outcome described once, with the four cases reading alike. Users must see no difference: same messages, same durations, same order of steps, same requests to the server.

The lines that delete or rename an item category or subcategory all follow one pattern. A call on dh tries the local change. If it returns false, the transaction is ended, a short toast says that the target cannot be deleted or altered, and nothing more happens in that branch. If it returns true, the code asks Singleton whether the device is online. Online it calls deleteApi or apiUpdate; offline it shows a short success toast and calls afterApiResponse.

That pattern is written out four times: delete category, delete subcategory, rename category and rename subcategory. Only three things really vary between the copies: whether the target is a category, whether the closing word is deleted or altered, and which request goes out online. Everything else is the same sequence, wrapped across lines differently each time, so that it takes some effort to see that the copies agree at all.

The success callbacks of apiUpdate and deleteApi add more copies. Each commits the transaction, then branches on isCategory only to choose between two toasts that differ in one string resource, then calls afterApiResponse. So the success message exists eight times in all: four offline and four online. The refusal message exists four times. Nothing ties the offline wording of a case to its online wording, so one can drift from the other without anyone noticing.

I want two small methods, one per outcome. rejectLocalChange ends the transaction and shows the refusal toast. confirmChange shows the success toast and then calls afterApiResponse. Both take isCategory and the string resource for the closing word. I pass a boolean for the target because deleteApi and apiUpdate already take isCategory, and both callbacks can hand it straight on. A third method, targetLabel, turns that boolean into the item_category or item_subcategory text, so the choice is made in one place too.

For the closing word I considered reading the deleteCatSubcat flag inside the helpers instead of passing a resource. It would make the calls shorter, but the message would then depend on screen state rather than on the operation that has just run. With the resource at the call site, deleteApi visibly confirms with R.string.deleted and apiUpdate with R.string.altered, and each branch can be read on its own. I prefer that explicitness to saving one argument.

A more ambitious option is a single method that takes the local change and the request as lambdas and runs the whole sequence. I don't think it pays off. The rename branches read ids under the old name before the local change, and the online branches build different request bodies, so the lambdas would capture many locals and the order of reads would become harder to check. Keeping the four branches and sharing only the outcomes leaves that order in plain sight.

With the outcomes reduced to one call each, the nesting can flatten as well. The isInternetAvailable local is used once in every branch, directly after it is set, so the inner if can join the outer chain: refused, online, otherwise offline. The timing of the connectivity check does not move. An else-if condition is evaluated only when the one before it is false, which here means only after the local change has succeeded. A refused change still never asks about connectivity, as now.

Take a category delete that is refused, and suppose the resources read "Category", "can't be" and "deleted". Today the branch ends the transaction and shows "Category can't be deleted" for Toast.LENGTH_SHORT. Under the new lines, rejectLocalChange(true, R.string.deleted) ends the transaction first, then joins targetLabel(true), cant_be and the outcome with single spaces. The text, the duration and the order come out the same, and the branch still makes no request and does not reach afterApiResponse.

Now take a subcategory rename that the server accepts, with "Subcategory" and "altered" as the resource texts. Today the callback marks the transaction successful, ends it, takes the else side of the isCategory test, shows "Subcategory altered" and calls afterApiResponse. With the new lines the same two transaction calls run first, then confirmChange(false, R.string.altered) shows the same text and calls afterApiResponse. Offline, the same call is made straight from the rename branch, so the two routes cannot word it differently any more.

Inside the callbacks the toast currently gets ModifyDeleteCategorySubcategory.this as its context, because this would mean the anonymous ApiCallback. The new method belongs to the activity, so its plain this is the same object. Calling an activity method from inside the callback is nothing new either: afterApiResponse is already called there in the same way.

The commit calls stay in the callbacks on purpose, and do not move into confirmChange. The offline branches today show the toast and go to afterApiResponse without calling setTransactionSuccessful or endTransaction themselves. Whether an offline change is in fact kept probably depends on what DataHelper does with the transaction when it is closed, and that still has to be checked. If it proves wrong, it deserves its own fix with its own test. Folding a commit into the shared method here would quietly alter what the offline route does, while this work is meant to alter nothing.

The request bodies need the same care, since they sit inside the blocks that lose a level of nesting. For a category rename the object still carries category_id, old_category_name and category_name. For a subcategory rename it still carries category_id, subcategory_id, subcategory_name and old_subcategory_name, in that order. The arguments to apiUpdate and deleteApi are unchanged, including the two nulls for a category delete. Only the indentation of those lines moves.

Nothing outside the class should need to follow. The new methods are private, and no existing signature changes. InvCreateItem selects this activity by its class, and InventoryItemFormTest opens it the same way, so both keep compiling. The comment on afterApiResponse, which calls it the final step of every completed save, also stays true, because confirmChange ends by calling it on every route to completion.

A test should pin down the messages as a table: category or subcategory, delete or rename, and refused, completed offline or accepted by the server. For each combination it should compare the toast text and duration. For refusals it should also assert that the transaction is ended, that no request is sent and that the activity is not finishing. For completions it should assert RESULT_OK and a finishing activity. The swap most likely to slip through is a wrong boolean or a wrong closing word at one call site, and a table of exact texts catches both.

@@ -222,20 +222,11 @@
             String deletedCategory = spinnerCategory.getSelectedItem().toString();
             if (radioModDelCat.isChecked()) {
                 if (!dh.deleteItemCategory(spinnerCategory.getSelectedItem().toString())) {
-                    dh.endTransaction(dh.db);
-                    Toast toast = Toast.makeText(this, getString(R.string.item_category) + " " + getString(R.string.cant_be)
-                            + " " + getString(R.string.deleted), Toast.LENGTH_SHORT);
-                    toast.show();
+                    rejectLocalChange(true, R.string.deleted);
+                } else if (Singleton.INSTANCE.isOnline(this)) {
+                    deleteApi(true, deletedCategory, null, null);
                 } else {
-                    boolean isInternetAvailable = Singleton.INSTANCE.isOnline(this);
-                    if (isInternetAvailable) {
-                        deleteApi(true, deletedCategory, null, null);
-                    } else {
-                        Toast toast = Toast.makeText(this, getString(R.string.item_category) + " "
-                                + getString(R.string.deleted), Toast.LENGTH_SHORT);
-                        toast.show();
-                        afterApiResponse();
-                    }
+                    confirmChange(true, R.string.deleted);
                 }
             } else if (radioModDelSubCat.isChecked()) {
                 // The parent category id is looked up by name before the subcategory is removed,
@@ -243,20 +234,11 @@
                 String deletedCategoryId = Integer.toString(dh.getCategoryIndex(spinnerCategory.getSelectedItem().toString()));
                 String deletedSubcategory = spinnerSubCategory.getSelectedItem().toString();
                 if (!dh.deleteItemSubcategory(spinnerSubCategory.getSelectedItem().toString())) {
-                    dh.endTransaction(dh.db);
-                    Toast toast = Toast.makeText(this, getString(R.string.item_subcategory) + " " + getString(R.string.cant_be) + " "
-                            + getString(R.string.deleted), Toast.LENGTH_SHORT);
-                    toast.show();
+                    rejectLocalChange(false, R.string.deleted);
+                } else if (Singleton.INSTANCE.isOnline(this)) {
+                    deleteApi(false, deletedCategory, deletedSubcategory, deletedCategoryId);
                 } else {
-                    boolean isInternetAvailable = Singleton.INSTANCE.isOnline(this);
-                    if (isInternetAvailable) {
-                        deleteApi(false, deletedCategory, deletedSubcategory, deletedCategoryId);
-                    } else {
-                        Toast toast = Toast.makeText(this, getString(R.string.item_subcategory) + " " + getString(R.string.deleted),
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                        afterApiResponse();
-                    }
+                    confirmChange(false, R.string.deleted);
                 }
             }
         } else {
@@ -269,28 +251,17 @@
                 // On failure the transaction is ended without setTransactionSuccessful, and the
                 // screen stays open.
                 if (!dh.updateItemCategoryName(etNewName.getText().toString().trim(), spinnerCategory.getSelectedItem().toString())) {
-                    dh.endTransaction(dh.db);
-                    Toast toast = Toast.makeText(this,
-                            getString(R.string.item_category) + " " + getString(R.string.cant_be) + " " + getString(R.string.altered),
-                            Toast.LENGTH_SHORT);
-                    toast.show();
+                    rejectLocalChange(true, R.string.altered);
+                } else if (Singleton.INSTANCE.isOnline(this)) {
+                    // The request body carries the local id plus the old and new names;
+                    // apiUpdate adds the company, device and server identifiers.
+                    JsonObject obj = new JsonObject();
+                    obj.addProperty("category_id", categoryId);
+                    obj.addProperty("old_category_name", spinnerCategory.getSelectedItem().toString());
+                    obj.addProperty("category_name", etNewName.getText().toString().trim());
+                    apiUpdate(categoryUniqueServerId, true, obj);
                 } else {
-                    boolean isInternetAvailable = Singleton.INSTANCE.isOnline(this);
-                    if (isInternetAvailable) {
-                        // The request body carries the local id plus the old and new names;
-                        // apiUpdate adds the company, device and server identifiers.
-                        JsonObject obj = new JsonObject();
-                        obj.addProperty("category_id", categoryId);
-                        obj.addProperty("old_category_name", spinnerCategory.getSelectedItem().toString());
-                        obj.addProperty("category_name", etNewName.getText().toString().trim());
-                        apiUpdate(categoryUniqueServerId, true, obj);
-                    } else {
-                        Toast toast = Toast.makeText(this,
-                                getString(R.string.item_category) + " " + getString(R.string.altered),
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                        afterApiResponse();
-                    }
+                    confirmChange(true, R.string.altered);
                 }
             } else if (radioModDelSubCat.isChecked()) {
                 // Both ids and the subcategory's server id are read under the old subcategory name
@@ -302,25 +273,16 @@
                 // which only compares names within one category.
                 if (!dh.updateItemSubcategoryName(etNewName.getText().toString().trim(), spinnerSubCategory.getSelectedItem().toString(),
                         spinnerCategory.getSelectedItem().toString())) {
-                    dh.endTransaction(dh.db);
-                    Toast toast = Toast.makeText(this, getString(R.string.item_subcategory) + " " + getString(R.string.cant_be) + " "
-                            + getString(R.string.altered), Toast.LENGTH_SHORT);
-                    toast.show();
+                    rejectLocalChange(false, R.string.altered);
+                } else if (Singleton.INSTANCE.isOnline(this)) {
+                    JsonObject obj = new JsonObject();
+                    obj.addProperty("category_id", categoryId);
+                    obj.addProperty("subcategory_id", subcategoryId);
+                    obj.addProperty("subcategory_name", etNewName.getText().toString().trim());
+                    obj.addProperty("old_subcategory_name", spinnerSubCategory.getSelectedItem().toString());
+                    apiUpdate(subcategoryUniqueServerId, false, obj);
                 } else {
-                    boolean isInternetAvailable = Singleton.INSTANCE.isOnline(this);
-                    if (isInternetAvailable) {
-                        JsonObject obj = new JsonObject();
-                        obj.addProperty("category_id", categoryId);
-                        obj.addProperty("subcategory_id", subcategoryId);
-                        obj.addProperty("subcategory_name", etNewName.getText().toString().trim());
-                        obj.addProperty("old_subcategory_name", spinnerSubCategory.getSelectedItem().toString());
-                        apiUpdate(subcategoryUniqueServerId, false, obj);
-                    } else {
-                        Toast toast = Toast.makeText(this, getString(R.string.item_subcategory) + " " + getString(R.string.altered),
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                        afterApiResponse();
-                    }
+                    confirmChange(false, R.string.altered);
                 }
             }
         }
@@ -482,14 +444,7 @@
                         // toast confirms it and the screen closes.
                         dh.setTransactionSuccessful(dh.db);
                         dh.endTransaction(dh.db);
-                        if (isCategory) {
-                            Toast toast = Toast.makeText(ModifyDeleteCategorySubcategory.this, getString(R.string.item_category) + " " + getString(R.string.altered), Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else {
-                            Toast toast = Toast.makeText(ModifyDeleteCategorySubcategory.this, getString(R.string.item_subcategory) + " " + getString(R.string.altered), Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                        afterApiResponse();
+                        confirmChange(isCategory, R.string.altered);
                     }
 
                     public void failure() {
@@ -510,21 +465,38 @@
                     public void success(Object response) {
                         dh.setTransactionSuccessful(dh.db);
                         dh.endTransaction(dh.db);
-                        if (isCategory) {
-                            Toast toast = Toast.makeText(ModifyDeleteCategorySubcategory.this, getString(R.string.item_category) + " " + getString(R.string.deleted), Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                        else  {
-                            Toast toast = Toast.makeText(ModifyDeleteCategorySubcategory.this, getString(R.string.item_subcategory) + " " + getString(R.string.deleted), Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                        afterApiResponse();
+                        confirmChange(isCategory, R.string.deleted);
                     }
 
                     public void failure() {
                         dh.endTransaction(dh.db);
                     }
                 });
+    }
+
+    private String targetLabel(boolean isCategory) {
+        return getString(isCategory ? R.string.item_category : R.string.item_subcategory);
+    }
+
+    /**
+     * Ends the transaction without marking it successful and tells the user that the target can't
+     * be deleted or altered; outcomeId is the string resource of that last word.
+     */
+    private void rejectLocalChange(boolean isCategory, int outcomeId) {
+        dh.endTransaction(dh.db);
+        Toast toast = Toast.makeText(this, targetLabel(isCategory) + " " + getString(R.string.cant_be) + " "
+                + getString(outcomeId), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Tells the user that the target was deleted or altered, then closes the screen through
+     * afterApiResponse. It does not touch the transaction; the API callbacks commit it first.
+     */
+    private void confirmChange(boolean isCategory, int outcomeId) {
+        Toast toast = Toast.makeText(this, targetLabel(isCategory) + " " + getString(outcomeId), Toast.LENGTH_SHORT);
+        toast.show();
+        afterApiResponse();
     }
 
     private void afterApiResponse() {
